The account profile record holds the company name, location, detailed address, phone number and a contact person, but it cannot say whether a profile is filled in. Every screen that needs to block an action until the profile is complete, or point the user at what is left, has to check each field by hand and decide for itself what counts as empty. The record should report which required parts are blank, treating null, empty and whitespace-only text alike, and whether the profile as a whole is complete. What is stored and the existing getters and setters must not change.

Today the class is a plain holder. Its header comment describes each field as having one same-named getter and setter that store and return the value unchanged, and nothing else. The fields that describe whether an account can actually be reached and located are CompanyName, nvc_address, DetailAddress, PhoneNumber and the contact trio ContactID, nvc_contact and nvc_contact_phone. None of them is checked or summarised anywhere in this class, so "is this profile usable?" has no single answer.

The cause is simply that the knowledge of which parts are required lives nowhere. A caller that wants to gate an order form or show a "please finish your profile" hint has to repeat six null-and-empty checks, and two callers will easily disagree on details: one treats a string of spaces as filled, another doesn't; one looks at ContactID to decide whether a contact exists, another looks at the name. Putting the rule next to the fields gives one definition.

I settle on six required parts, in this order: company name, location (nvc_address), detailed address, the account's own phone number, the contact name and the contact phone. CooperationType and IsContractTrade are left out on purpose: the first is an int code whose meanings this class does not define, and the second is free text kept as the source sends it, so neither has a meaningful "missing" state I could test without guessing. CompanyLogo is optional in practice, and UserName and UserId are set at login, so they are not part of the profile the user fills in.

For the contact person I deliberately ignore ContactID. The field comment already states that UserId and ContactID are 0 until set, which means a contact typed in on the device may well have a name and phone before any id has been assigned. Requiring a non-zero id would report a complete-looking contact as missing. So a contact counts as present when both nvc_contact and nvc_contact_phone have text. I expose that on its own as hasContactPerson(), because a screen that only needs a reachable contact should not have to run the whole profile check.

The main entry point is missingProfileFields(), which returns the names of the blank parts. I could have returned a boolean only, but a caller that wants to highlight inputs needs to know which ones. I could also have returned an enum, but the names I report are just the field names themselves, exposed as public static final String constants such as FIELD_COMPANY_NAME and FIELD_CONTACT_PHONE. Strings keep the class dependency-free and let a screen map them straight onto its inputs. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and be surprised later; it is rebuilt on each call, so it always reflects the current field values. hasCompleteProfile() is then just the emptiness of that list, so the two can never disagree.

Blankness goes through one private static helper, isBlank, which treats null, the empty string and anything whose trim() is empty as missing. I keep the check to trim() rather than anything locale-aware; the edge case worth knowing is that trim() only strips characters up to the ASCII space, so a full-width ideographic space alone still counts as content. That matches how the rest of the record behaves, which stores text verbatim, and I note the behaviour rather than try to be clever about it.

One constraint shapes the names. The whole object is probably turned into a JSON string and kept in shared preferences under the "Userinfo" key, and read back from there. Some JSON libraries pick up every getX or isX method as a property. If I called the new methods getMissingFields or isProfileComplete, such a library would write extra keys into the stored string and might fail or complain when reading it back. Names starting with has and a plain missingProfileFields avoid that, and the new constants are static, which serialisers skip. No instance field is added, so the stored format stays exactly as it is.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the code that copies all thirteen values out of a Userinfo into application fields keeps compiling and gets the same values. The only new import lines are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Comments need touching in three places so they stay true. The class header comment gains a sentence saying the record can report which required parts are still blank, and lists them. The nvc_address field gets a short javadoc saying it is required together with DetailAddress and that blank text counts as missing. ContactID gets a javadoc saying the completeness check does not consult it, for the reason above, so nobody later "fixes" the check to require an id.

To make it concrete: a freshly constructed Userinfo, with every string null, today gives a caller nothing to ask; with the new methods missingProfileFields() returns all six names in order, "CompanyName", "nvc_address", "DetailAddress", "PhoneNumber", "nvc_contact", "nvc_contact_phone", hasContactPerson() is false and hasCompleteProfile() is false.

A second case: everything filled in with ordinary text except CompanyName set to three spaces and ContactID left at 0. A caller checking only for null would call that complete. The new missingProfileFields() returns just "CompanyName", hasContactPerson() is true despite the zero ContactID, and hasCompleteProfile() is false until the company name has real text.

Tests should pin down the order of the reported names, that null, "" and whitespace-only are all treated as missing, that ContactID has no effect on either the contact check or completeness, that a contact with a name but no phone reports only "nvc_contact_phone", that the returned list throws on add, and that a fully filled record returns an empty list and hasCompleteProfile() true. It is also worth a test that serialising and deserialising a Userinfo produces the same keys as before.

I considered validating the phone format or checking that CompanyLogo is a full URL, as its comment hints nothing does, but those are separate rules with their own edge cases and would blur the one purpose here, which is telling whether the profile has been filled in at all.

@@ -2,11 +2,28 @@
  * Account profile record: user id and login name, password value, company name, cooperation type
  * and logo URL, location and detailed address, phone, a contract-trade flag, and a contact
  * person's id, name and phone. Each field has one same-named getter and setter that store and
- * return the value unchanged.
+ * return the value unchanged. The record can also report which required parts of the profile
+ * (company name, location, detailed address, phone, and a contact person's name and phone) are
+ * still blank, and whether the profile as a whole is complete.
  */
 package com.zalrevo.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Userinfo {
+
+    /**
+     * Names reported by missingProfileFields(), one per required part of the profile, in the
+     * order the checks run. They match the field names so screens can map them to their inputs.
+     */
+    public static final String FIELD_COMPANY_NAME = "CompanyName";
+    public static final String FIELD_ADDRESS = "nvc_address";
+    public static final String FIELD_DETAIL_ADDRESS = "DetailAddress";
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+    public static final String FIELD_CONTACT_NAME = "nvc_contact";
+    public static final String FIELD_CONTACT_PHONE = "nvc_contact_phone";
 
     /**
      * UserId and ContactID are 0 until set.
@@ -23,6 +40,9 @@
      * Stored verbatim; nothing here checks that it is a full URL.
      */
     private String CompanyLogo;                       //公司Logo URL全称
+    /**
+     * Required for a complete profile together with DetailAddress; blank text counts as missing.
+     */
     private String nvc_address;                       //所在地
     private String DetailAddress;                     //详细地址
     private String PhoneNumber;                       //联系方式
@@ -30,6 +50,10 @@
      * Held as a string rather than a boolean, so whatever text the source sends is kept as is.
      */
     private String IsContractTrade;                   //是否为合同商
+    /**
+     * Not consulted by the completeness check: a contact counts as present once it has a name
+     * and a phone, even while this id is still 0.
+     */
     private int ContactID;                            //联系人ID
     private String nvc_contact;                       //联系人名称
     private String nvc_contact_phone;                 //联系人电话
@@ -137,4 +161,51 @@
     public String getNvc_contact_phone() {
         return nvc_contact_phone;
     }
+
+    /**
+     * True when a contact person has both a name and a phone number. ContactID is not consulted,
+     * because it stays 0 until the contact has been assigned an id.
+     */
+    public boolean hasContactPerson() {
+        return !isBlank(nvc_contact) && !isBlank(nvc_contact_phone);
+    }
+
+    /**
+     * Lists the required profile parts that are null, empty or whitespace only, using the FIELD_
+     * constants above in their declared order. The list is empty when the profile is complete
+     * and cannot be modified; it is rebuilt on every call.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(CompanyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(nvc_address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(DetailAddress)) {
+            missing.add(FIELD_DETAIL_ADDRESS);
+        }
+        if (isBlank(PhoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(nvc_contact)) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if (isBlank(nvc_contact_phone)) {
+            missing.add(FIELD_CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingProfileFields() reports nothing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
